The pay button stashes the chosen option's type in a field just so the order callback can read it later. The callback then walks an if/else chain that re-parses the same reply body in every branch. The branch choice should be tied to the tap that placed the order, and the dispatch should be easy to read. Payment behaviour for each type must stay as it is.

Today the click handler on tv_pay reads two fields of the selected option. It keeps pay_type in a local and writes type into the member field `type`. The StringCallback passed to Order reads that field back when the reply arrives. The field has no other purpose. Its own comment says it exists only so the callback can pick a branch. Using a field as a hidden argument to a callback is an awkward idiom. The value belongs to one request, but it lives on the activity, so a later tap could overwrite it before an earlier reply comes in. That is unlikely behind NoDoubleClickListener, but it is possible.

The second awkward part is the dispatch itself. It is an if/else ladder over `type == 4`, `3`, `5`, `2` and a final else. Every branch starts again with `new JSONObject(response.body())`, even though the body is the same string each time. Reading it means matching the same prefix five times to see that only the getter and the method called differ, the getter being getJSONObject("url").toString() or getString("url").

I plan to drop the field, declare `final int type` as a local in the click handler, and let the anonymous callback capture it. This is the plain Java way to hand per-request data to a callback. I also plan to parse the body once into a local JSONObject after retIs0 succeeds and switch on `type`. Each case keeps exactly the call it makes now, and the default case opens DWebActivity as the final else does. I keep the parse inside the retIs0 check and inside the existing try. A malformed body or a "url" of the wrong shape still ends in the same JSONException catch. paying is still set before the parse, as it is now. I leave the request body alone. Building it with JSONObject would be cleaner, but it touches what the server receives, and that is a separate concern. RechargeType stays as well, since it is not part of this.

There are a few edge cases. An unknown type, say 1 or 0, falls to default and opens the web page, exactly as the else does today. Each case needs a break so that type 4 does not fall into type 3. The field is private, so no other class depends on it. The view binding only touches the bound views. A test should pin down each type against the method it reaches. It should also check that two taps on different options, with their replies arriving in reverse order, each follow their own option's branch.

Here are two examples. With option type 3 and a reply of {"ret":0,"url":"abc"} (assuming retIs0 accepts it), both versions call payAliApp("abc"). The old code reads the field and parses the body a second time. The new code uses the captured local and the single parsed object. With type 5 and a "url" that is a string rather than an object, both versions throw JSONException at getJSONObject and print the trace after paying has been set.

@@ -98,11 +98,6 @@
     }
 
     private int RechargeType = 0;
-    /**
-     * The type of the option chosen when pay was tapped; the order callback reads it to pick a
-     * payment branch.
-     */
-    private int type = 0;
     @Override
     protected void initData() {
         super.initData();
@@ -135,7 +130,8 @@
                 // pay_type goes to the server, while type picks the payment branch on the device;
                 // they are separate fields of the same option.
                 int payType = goldPayList.get(adapter.checked).getPay_type();
-                type = goldPayList.get(adapter.checked).getType();
+                // Captured by the callback below, so each order uses the option tapped for it.
+                final int type = goldPayList.get(adapter.checked).getType();
                 // The body is built by concatenation; for example, payType 2 and goods id 7 give
                 // {"type":"2","goods_id":"7"}.
                 HttpUtil.getInstance().Order(mContext, "{\"type\":\"" + payType + "\",\"goods_id\":\"" + goldInfoBean.getId() + "\"}", new StringCallback() {
@@ -148,19 +144,26 @@
                                 // its string form; type 3 and any other type expect a plain
                                 // string. A reply of the wrong shape throws a JSONException, which
                                 // is caught below.
-                                if (type == 4) {
-                                    payWXApp(new JSONObject(response.body()).getJSONObject("url").toString());
-                                } else if (type == 3) {
-                                    payAliApp(new JSONObject(response.body()).getString("url"));
-                                } else if (type == 5) {
-                                    payWX(new JSONObject(response.body()).getJSONObject("url").toString());
-                                } else if (type == 2) {
-                                    payAliPay(new JSONObject(response.body()).getJSONObject("url").toString());
-                                } else {
-                                    // Any other type opens the returned url in DWebActivity.
-                                    Intent intent = new Intent(mContext, DWebActivity.class);
-                                    intent.putExtra("url", new JSONObject(response.body()).getString("url"));
-                                    mContext.startActivity(intent);
+                                JSONObject body = new JSONObject(response.body());
+                                switch (type) {
+                                    case 4:
+                                        payWXApp(body.getJSONObject("url").toString());
+                                        break;
+                                    case 3:
+                                        payAliApp(body.getString("url"));
+                                        break;
+                                    case 5:
+                                        payWX(body.getJSONObject("url").toString());
+                                        break;
+                                    case 2:
+                                        payAliPay(body.getJSONObject("url").toString());
+                                        break;
+                                    default:
+                                        // Any other type opens the returned url in DWebActivity.
+                                        Intent intent = new Intent(mContext, DWebActivity.class);
+                                        intent.putExtra("url", body.getString("url"));
+                                        mContext.startActivity(intent);
+                                        break;
                                 }
                             }
                         } catch (JSONException e) {
